The customer identifier in the analytics settings is fixed when the settings are built, so a sign-in, sign-out or account switch afterwards leaves it stale. Let an app optionally supply it live, including "no customer", while apps passing a fixed value see no difference.

Today customerId is a plain nullable string taken by the constructor and stored. Whatever the app knows at setup is what every later read returns. The client holds one settings object, and it is probably built once at startup, often before anybody has signed in. Built with null, it keeps answering null after a customer "b2" signs in; built with "a1", it keeps answering "a1" after that customer leaves.

I want an optional function that is asked each time the identifier is read. Adding it as a separate property would leave every existing reader of customerId on the old value until it learns about the new option. So I keep customerId as the single name to read and let its getter choose: the function's answer if one is supplied, otherwise the stored string. That means customerId becomes an ordinary constructor parameter which initialises a property of the same name and type in the class body. Making it a mutable var would also allow updates, but then the app has to remember to push each change, and anything holding the settings could overwrite it.

The subtle case is null from the function. Falling back to the fixed string would look friendly, but it would bring "a1" back after a sign-out. With a fixed "a1" and a function returning null, the read therefore gives null; with the function returning "b2" it gives "b2"; with no function it gives "a1", as now. A test should pin those three, plus two reads around a changing answer.

The new parameter goes last with a null default, so source calls that build the settings, named or positional, keep working. One thing still has to be checked: a property with a custom getter cannot be smart cast, so any code that null-checks settings.customerId and then uses it directly needs a local value. Readers that copy the identifier once will also keep their copy.

@@ -77,8 +77,9 @@
 
     /**
      * The unique system attribute for tracking user identity.
+     * Not used when [customerIdProvider] is given.
      */
-    val customerId: String? = null,
+    customerId: String? = null,
 
     /**
      * Used to fetch the customer reference identifier.
@@ -108,5 +109,19 @@
     val osVersion: String? = null,
     val osType: String? = null,
     val resolution: String? = null,
-    val packageName: String? = null
-)
+    val packageName: String? = null,
+
+    /**
+     * Asked for the customer identifier on each read of [customerId], for apps where the user
+     * can change after setup. A null answer means there is no customer at that moment.
+     */
+    val customerIdProvider: (() -> String?)? = null
+) {
+
+    /**
+     * The unique system attribute for tracking user identity: the current answer of
+     * [customerIdProvider] if there is one, otherwise the fixed value given at setup.
+     */
+    val customerId: String? = customerId
+        get() = if (customerIdProvider != null) customerIdProvider.invoke() else field
+}
